The loopback server that the web and YouTube tests share always sends a whole file with status 200, even when the request asks for only part of it. Video players commonly seek and resume through byte-range requests, so no test can cover that behaviour against this server.

Let a test ask for a server that honours a single byte range: the requested part as 206, and 416 when nothing in the range can be sent. A range header it cannot use should still get the whole file. Tests that don't ask for this must be served exactly as today.

The handler in `serve` looks up the request path, answers 404 when there is no route, and otherwise adds the `Content-Type`, sends status 200 with the full size and writes all the bytes. Nothing in that sequence reads the request's headers, so a `Range` header has no effect. That is legal HTTP, but it means the server can only ever play the part of one that does not support seeking.

That matters because the routes are mostly about video. One caller serves a 4096-byte array as `video/mp4` at `/v/clip.mp4`. A client that wants the middle of a clip has to cope with two kinds of server: one that sends the slice, and one that sends everything from byte zero. Only the second kind can be set up today, and mistakes in offset handling tend to hide in the first.

Take that clip and a request with `Range: bytes=1024-2047`. At present the answer is 200 with all 4096 bytes. With ranges turned on it becomes 206 with 1024 bytes and `Content-Range: bytes 1024-2047/4096`. A request for `bytes=4096-` also gets 200 and the full clip now; with ranges on it gets 416, no body, and `Content-Range: bytes */4096`, because the last valid position is 4095.

I make this an option on `serve` that is off by default, rather than simply teaching the server to honour ranges. The existing callers pass only a route map, and whatever fetches from their servers may well send a `Range` header of its own. Switching them silently from 200 to 206 could change what those tests exercise. With a trailing `ranges` parameter defaulting to false, both calls compile unchanged and take the same path of 200 plus the full array. A second server function would duplicate the routing and the 404 case for no gain.

The parsing is kept apart from the sending. One function turns the header text and the file size into an `IntRange?`, where null means the header is to be ignored and an empty range means it is understood but cannot be satisfied. Kotlin's ranges suit this well: a start beyond the end of the file, once the upper bound is clamped to the last byte, is naturally empty, so the 416 case needs no flag of its own. The sender then only has three outcomes to tell apart, and the two lines that send a status and a body move into a small helper that every full or partial answer shares.

The three header forms need care. `bytes=1024-` runs to the last byte. `bytes=-100` means the final hundred bytes, so for the clip it is 3996 to 4095, and a suffix longer than the file must start at zero rather than go negative. An end past the file is clamped. An end before the start, such as `bytes=5-2`, is malformed rather than unsatisfiable, so it is ignored and the whole file goes out with 200.

I deliberately stop at one range. A list such as `bytes=0-1,5-6` would call for a multipart answer, which is a lot of machinery for a test helper; a server may ignore such a header, so falling back to the full file is correct. Numbers too large for an `Int` are ignored in the same way, which is harmless when files are in-memory byte arrays. With ranges on, every served file also carries `Accept-Ranges: bytes`, so a client that checks before seeking learns that it can.

A test for this should pin the status, `Content-Range` and exact bytes for a closed range, an open one and a suffix, using content whose bytes differ by position, since an array of zeros would hide an off-by-one. It should also pin the 416 at exactly the file's size, the fallback for a reversed range, and that a server started without the option still answers a range request with 200 and everything.

@@ -7,6 +7,7 @@
 import com.connectsdk.device.ConnectableDevice
 import com.pelmenix.casttotv.screenmirror.mirroringcast.chromecast.presentation.cast.CTCastMediaActivity
 import com.pelmenix.casttotv.screenmirror.mirroringcast.chromecast.presentation.web.CTWebVideoBottomSheet
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -23,15 +24,18 @@
 object LoopbackKit {
     val loopback: InetAddress = InetAddress.getByName("127.0.0.1")
 
-    /** Serves each path's (content type, bytes) on 127.0.0.1 at a free port, 404 for any other. */
-    fun serve(routes: Map<String, Pair<String, ByteArray>>): HttpServer =
+    /**
+     * Serves each path's (content type, bytes) on 127.0.0.1 at a free port, 404 for any other.
+     * With [ranges] a request for one byte range gets just that part (206, or 416 if there is
+     * nothing to send); without it the Range header is ignored and the whole file is sent.
+     */
+    fun serve(routes: Map<String, Pair<String, ByteArray>>, ranges: Boolean = false): HttpServer =
         HttpServer.create(InetSocketAddress(loopback, 0), 0).apply {
             createContext("/") { exchange ->
                 val route = routes[exchange.requestURI.path]
                 if (route == null) exchange.sendResponseHeaders(404, -1) else {
                     exchange.responseHeaders.add("Content-Type", route.first)
-                    exchange.sendResponseHeaders(200, route.second.size.toLong())
-                    exchange.responseBody.write(route.second)
+                    if (ranges) sendRange(exchange, route.second) else send(exchange, 200, route.second)
                 }
                 exchange.close()
             }
@@ -39,6 +43,37 @@
         }
 
     fun base(server: HttpServer) = "http://127.0.0.1:${server.address.port}"
+
+    private fun send(exchange: HttpExchange, status: Int, bytes: ByteArray) {
+        exchange.sendResponseHeaders(status, bytes.size.toLong())
+        exchange.responseBody.write(bytes)
+    }
+
+    /** Sends the part of the file that the request's Range header names, or all of it if none. */
+    private fun sendRange(exchange: HttpExchange, bytes: ByteArray) {
+        exchange.responseHeaders.add("Accept-Ranges", "bytes")
+        val range = exchange.requestHeaders.getFirst("Range")?.let { byteRange(it, bytes.size) }
+        if (range == null) send(exchange, 200, bytes) else if (range.isEmpty()) {
+            exchange.responseHeaders.add("Content-Range", "bytes */${bytes.size}")
+            exchange.sendResponseHeaders(416, -1)
+        } else {
+            exchange.responseHeaders.add("Content-Range", "bytes ${range.first}-${range.last}/${bytes.size}")
+            send(exchange, 206, bytes.copyOfRange(range.first, range.last + 1))
+        }
+    }
+
+    /** The positions a Range header names: null if it is to be ignored, empty if outside the file. */
+    private fun byteRange(header: String, size: Int): IntRange? {
+        val (from, to) = Regex("bytes=(\\d*)-(\\d*)").matchEntire(header)?.destructured ?: return null
+        if (from.isEmpty()) {
+            val tail = to.toIntOrNull() ?: return null
+            return maxOf(0, size - tail) until size
+        }
+        val first = from.toIntOrNull() ?: return null
+        if (to.isEmpty()) return first until size
+        val last = to.toIntOrNull() ?: return null
+        return if (last < first) null else first..minOf(last, size - 1)
+    }
 
 
 
